The "发起社团" screen shows a blank area while the founding intro loads, and stays blank if the first load fails, with only a short toast as a hint. The apply button can be pressed before the user has seen any rules at all. When an intro entry has no title or no content, the text shows a literal "null" or a stray empty line. The screen should say when the intro is loading, when loading failed, and when there is nothing to show. Applying should only be possible once the intro has loaded, and missing parts of an entry should be left out.

Today onCreate binds the refresh layout, registers the activity as the request's listener and calls startRefresh(true). The first load and every pull-to-refresh both go through onRefresh, which posts the same ApplyCommunityRequest again. Until onSuccess runs, the apply_intro TextView holds whatever the layout gives it, probably nothing. The apply_community_btn is live from the first frame, and onClick opens the form with APPLY_DN_COMM straight away.

onFailure stops the refresh indicator and toasts the server's error message. It does not touch the text. After a good load that is right, because the earlier intro stays readable. On the very first load it means the user is left with an empty screen and a toast that disappears within seconds.

onSuccess builds the text with a StringBuilder. For each entry it appends title, a newline and content, and puts a blank line between entries. StringBuilder.append with a null String writes the four characters "null". So an entry whose title is null and whose content is "c" currently shows as "null\nc". An entry with an empty title still gets the newline, so it shows as "\nc" and starts with an empty line. A null list, or an empty one, sets an empty string, so a successful answer that says "there is nothing" looks exactly like a page still loading.

The fix is a small state model for this one screen. While nothing has loaded, it shows a loading hint. When the first load fails, it shows a failure hint that points at pull-to-refresh. When a load succeeds with nothing readable, it shows a "none" hint. Otherwise it shows the joined intro. On top of that the apply button is enabled only once the server has answered successfully. I keep a boolean introLoaded that flips to true in onSuccess and is never reset. The button is disabled in onCreate and enabled in onSuccess.

I considered a guard inside onClick that toasts and returns while introLoaded is false. A disabled view does not dispatch clicks, so the butterknife @OnClick handler will not fire, and a second check would only duplicate the rule. Disabling the button also tells the user something visually, which a toast after a tap does not. To disable the button I need a reference to it, so I add a @BindView for R.id.apply_community_btn. That id already exists, since @OnClick binds to it. I type the field as plain View because setEnabled is all I use, and that avoids guessing the widget class in the layout.

Why does a successful but empty answer enable the button? The point is that the user sees whatever the server has to say before applying. If the server says nothing, holding the button back forever would lock people out of founding a community for a reason that is not theirs. A failure is different. We do not know whether there are rules, so the button stays off and the hint tells the user to pull down and retry.

onFailure keeps its stopRefresh and toast as they are. It only replaces the text when introLoaded is false. After one success, a later failed refresh leaves the good intro in place, as it does today. The loading hint set in onCreate is replaced by the failure hint, the "none" hint or the content, so it never stays on screen once the first request has finished.

I move the joining of entries into a private helper, buildIntroText, which returns a String. This keeps onSuccess to its job: stop the refresh, choose between the text and the "none" hint, and unlock the button. The helper tests title and content with TextUtils.isEmpty, which needs the android.text.TextUtils import. An entry with neither part is skipped entirely, so it also produces no blank separator. An entry with only one part contributes just that part, with no dangling newline. A null element in the list is skipped rather than throwing inside the loop. The blank-line separator is still added only when something already sits in the builder, so there is never a leading blank line.

Here are some examples. Entries A/a and B/b give "A\na\n\nB\nb" now and also afterwards; a normal, complete intro looks exactly as before. Entries A/a, null/null and null/c give "A\na\n\nnull\nnull\n\nnull\nc" today, and "A\na\n\nc" afterwards. An empty list gives "" today and "暂无发起说明" afterwards. A first load that fails gives a blank view plus a toast today, and afterwards the toast plus "发起说明加载失败，请下拉刷新重试" with the apply button still disabled.

Some comments have to follow the behaviour. The header comment says nothing about the hints or the button, so it gains a sentence about them. The inline comment in onSuccess claiming that a null list clears the intro is no longer true. It now explains that a null, empty or all-blank list shows the "none" hint, which still replaces any earlier intro. The example in the old loop comment moves into the helper's javadoc, together with the new null case.

Nothing else changes. The request is posted the same way. onActivityResult still closes on any RESULT_OK. The type passed to the form is untouched. The launcher in UISkipUtils builds a plain Intent for this class, and the page test opens it from the main tab. Neither depends on the button being enabled at start, though the test probably has to wait for the stubbed response before tapping apply.

A test should pin down several things. The button is disabled right after creation. The failure hint appears and the button stays disabled when the first response fails. A failure after a success keeps the earlier text. An empty list shows "暂无发起说明" and enables the button. A list mixing complete entries, a null element, an all-null entry and a content-only entry renders exactly "A\na\n\nc" for the example above. The unchecked cast of response.getData() stays as it is, because the response type belongs to the request and not to this screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the community-founding intro loaded through the refresh layout and opens the apply form
  * with the APPLY_DN_COMM type. The intro entries are joined into one text block. A RESULT_OK
- * returned to onActivityResult closes this screen.
+ * returned to onActivityResult closes this screen. Until the intro has loaded once, the text shows a
+ * loading or failure hint and the apply button stays disabled.
  */
 package com.lanvifen.app.ui.community.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,12 @@
     NavigationView navigationView;
     @BindView(R.id.apply_intro)
     TextView applyIntro;
+    @BindView(R.id.apply_community_btn)
+    View applyCommunityBtn;
 
     private ApplyCommunityRequest request = new ApplyCommunityRequest();
+    // Becomes true after the first successful load and stays true; until then applying is blocked.
+    private boolean introLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
         // The layout must be bound before startRefresh, or there is nothing to refresh.
         bindRefreshLayout(R.id.refresh_layout);
         request.setOnResponseListener(this);
+        // Nothing to read yet: show a loading hint and keep the apply button off until the intro
+        // arrives.
+        applyIntro.setText("正在加载发起说明…");
+        applyCommunityBtn.setEnabled(false);
         // The first load goes through the refresh mechanism, so pull-to-refresh and the first load
         // share onRefresh.
         startRefresh(true);
@@ -84,22 +94,51 @@
         // spinning.
         stopRefresh();
         ToastUtils.showToast(response.getError_msg());
+        // Before the first success there is no intro to keep, so the loading hint becomes a retry
+        // hint. After a success the earlier intro stays on screen.
+        if (!introLoaded) {
+            applyIntro.setText("发起说明加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         stopRefresh();
+        List<CommunityIntroduceInfo> list = (List<CommunityIntroduceInfo>) response.getData();
+        String intro = buildIntroText(list);
+        // A null or empty list, or one whose entries are all blank, shows a hint instead of an
+        // empty area; this also replaces any earlier intro.
+        applyIntro.setText(intro.length() > 0 ? intro : "暂无发起说明");
+        // The server answered, so the user has seen whatever there is to read and may apply.
+        introLoaded = true;
+        applyCommunityBtn.setEnabled(true);
+    }
+
+    /**
+     * Joins the intro entries into one text block. Entries are separated by a blank line and the
+     * title sits on its own line above the content. A missing title or content is left out rather
+     * than printed as "null", and an entry with neither is skipped altogether.
+     * Example: entries A/a and B/b give "A\na\n\nB\nb"; entries A/a, null/null and null/c give
+     * "A\na\n\nc".
+     */
+    private String buildIntroText(List<CommunityIntroduceInfo> list) {
         StringBuilder sb = new StringBuilder();
-        List<CommunityIntroduceInfo> list = (List<CommunityIntroduceInfo>) response.getData();
-        if (list != null) {
-            for (CommunityIntroduceInfo info : list) {
-                // Adds a blank line only between entries, never before the first. Example: entries
-                // A/a and B/b give "A\na\n\nB\nb".
-                if (sb.length() > 0) sb.append("\n\n");
-                sb.append(info.getTitle()).append("\n").append(info.getContent());
-            }
+        if (list == null) {
+            return "";
         }
-        // A null list sets an empty text, which clears any earlier intro.
-        applyIntro.setText(sb.toString());
+        for (CommunityIntroduceInfo info : list) {
+            if (info == null) continue;
+            String title = info.getTitle();
+            String content = info.getContent();
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasContent = !TextUtils.isEmpty(content);
+            if (!hasTitle && !hasContent) continue;
+            // Adds a blank line only between entries, never before the first.
+            if (sb.length() > 0) sb.append("\n\n");
+            if (hasTitle) sb.append(title);
+            if (hasTitle && hasContent) sb.append("\n");
+            if (hasContent) sb.append(content);
+        }
+        return sb.toString();
     }
 }
